The tracker table records every fix with its position, speed and time, but the only per-trip figures it can give are the average and top speed. Nobody can ask how far a trip went or how long it lasted. The stored fixes, with their time, speed and satellite data, can be read back only as bare map coordinates, and in no fixed order. Points can also be counted only by the integer track key, not by the string one. Trip reports need distance, duration and the ordered fixes for both kinds of track key.

Today the class writes one row per fix into "tracker". Each row carries la, lo, alt, speed in km/h, sat, angle, both track keys, and datetime in whole Unix seconds. The read side is thin. getSpeedAvg and getMaxSpeed, with their string-key twins getTrackSpeedAvg and getTrackMaxSpeed, aggregate the speed column. getPoints and getTrackPoints return la/lo pairs as GeoPoints. getTrackerInfo, count and getPointCount return counts. Nothing turns the stored positions and timestamps into a trip length or a trip time, even though both are the obvious figures for a driving log and all the data for them is already in the table.

The header comment says the query methods come in pairs, one per key. That is not quite true for counting. getTrackerInfo counts by integer track_id. count and getPointCount count the whole table. No method counts the points stored under a system_track_id. A screen that lists tracks by the string key has no direct way to show a point count.

The point readers have a second gap. getPoints and getTrackPoints drop everything except latitude and longitude. Their comments also say plainly that no ORDER BY is used, so the order is whatever SQLite returns. That is fine for drawing a cloud of points on a map. It is not good enough for a route, or for anything that works on consecutive fixes, such as distance. I do not want to change those two methods, because their output and order are what callers already get. Instead I add new readers that return full ObjectGPSPoint objects in a defined order, built with the existing cursorToGPSPoint and allColumns. This fits the note on allColumns that cursorToGPSPoint reads columns by index 0 to 9.

For order I use "_id". createPoint reads each row back by the id that insert returns, so _id is the rowid. SQLite hands out rowids in increasing order for normal appends, so sorting on _id is probably the same as insertion order, and that is the order the fixes arrived in. I could sort on datetime instead, but it only has whole-second resolution. Two fixes inside the same second would tie and could swap. _id has no ties, so it is the safer key.

Distance is the main addition. I sum the distance between each pair of consecutive fixes with Location.distanceBetween. It is already available because android.location.Location is imported for createPoint, and it is the platform's own WGS84 calculation. No new import is needed for it. A private helper walks a cursor of la,lo rows, keeps the previous position, adds each step into a float total, and closes the cursor. The public getDistance(long) and getTrackDistance(String) build the query for their key with "ORDER BY _id" and round the total to whole metres with Math.round, which returns an int here. That matches how the speed getters return rounded ints. The integer variant concatenates the id into the SQL, as getMaxSpeed and getPoints already do. The string variant binds it as a selection argument, as getTrackMaxSpeed and getTrackPoints already do. Each key keeps the style its siblings use.

I rejected computing distance from speed multiplied by time. Speed is stored rounded to whole km/h, and datetime is truncated to seconds, so summing speed × Δt would pile up two rounding errors per step. The stored coordinates are doubles, so summing positions is far more precise.

Duration is MAX(datetime) - MIN(datetime) for the key, which gives seconds. SQLite does the work, and no rows need to travel. If nothing matches, both aggregates are NULL and so is their difference. Cursor.getLong reads that as 0, the same way the comments in getSpeedAvg and getMaxSpeed describe NULL reading as 0 through getInt. A track with a single point gives 0 as well, which is correct. I return long because datetime is read with getLong in cursorToGPSPoint. A small private helper reads the first column as a long and closes the cursor, so the two public duration methods stay one query each.

For the missing count I add a string-key counterpart to getTrackerInfo. It returns an int rather than a string, because the other new string-key getters return numbers. It follows the same moveToFirst and getInt pattern as count. An unknown system_track_id gives 0.

The full-object readers, one per key, go through a private helper. The helper loops the cursor with cursorToGPSPoint, in the same moveToFirst and isAfterLast loop that getPoints uses, and closes the cursor. The queries use database.query with allColumns and "_id" as orderBy, the same call shape createPoint already uses. An unknown id gives an empty list.

Here are the edge cases for distance. With zero or one matching row the loop never has a previous point, so the result is 0. Points repeated at the same position add 0. GPS jitter while the car stands still is added as real distance. I accept that for now, because filtering jitter is a separate decision about thresholds and I do not want to invent one here. A track with gaps, say a tunnel, is bridged by a straight line between the fixes on either side, which slightly under-counts but never over-counts.

A worked example: a track 7 with two fixes, the first at (0.0, 0.0) with datetime 1000 and the second at (0.0, 0.001) with datetime 1060. Today getPoints(7) returns the two GeoPoints in unspecified order, and no method gives a length or time. Under the new code getDistance(7) returns 111. That is 0.001 degrees of longitude on the equator, about 111.32 m, rounded. getDuration(7) returns 60. getGPSPoints(7) returns two ObjectGPSPoint objects with the 1000-second fix first. For an unknown system_track_id "x", getTrackDistance, getTrackDuration and getTrackPointCount all return 0, and getTrackGPSPoints returns an empty list.

Nothing existing changes behaviour. createPoint, the deletes, the speed aggregates, both GeoPoint readers and the counts keep their queries, logs and results. VarApplication creates ds_tracker and calls open(). Everything new runs against the same database field, so it needs no extra setup. The header comment is the one comment that has to change. It should now say that distance, duration, point counts and ordered full fixes are available for both keys, and that these new readers follow _id order, unlike the GeoPoint readers.

Logging follows the existing habit only where a sibling logs. The speed getters log their result, so the new distance and duration getters log theirs in the same "Tracker … track_id: … result: …" form. The full-object readers stay quiet like getTrackPoints, and the string-key count stays quiet like count.

A test on an in-memory or instrumented database should insert known rows for both keys and check several things: that distance for two fixes a known span apart rounds to the expected metres; that duration equals the last datetime minus the first; that one-point and empty tracks give 0 for both; that the full-object lists come back in insertion order with every field intact; and that the string-key count matches the number of rows inserted under that key. It should also check that getPoints and getTrackPoints still return the same set of coordinates as before.

@@ -2,8 +2,11 @@
  * Records location fixes in the "tracker" table through DBHelperGPSPoints and reads them back as
  * map points, counts and speed figures. Each point is tagged with two track keys: an integer
  * track_id and a string system_track_id. The query methods come in pairs, one for each key, and
- * the deletions likewise work either by track_id or by system_track_id. open() must run first
- * because it sets the shared database field.
+ * the deletions likewise work either by track_id or by system_track_id. For both keys the class
+ * also reports point counts, the driven distance in meters, the duration in seconds and the full
+ * stored fixes. Distance and the full fixes follow _id order, which is the order of insertion,
+ * while the GeoPoint readers apply no order. open() must run first because it sets the shared
+ * database field.
  */
 package elletra.taxidriver.db;
 
@@ -95,6 +98,60 @@
 		return komment;
 	}
 
+	/**
+	 * Walks la,lo rows in cursor order and sums the distance between consecutive points in
+	 * meters. Fewer than two rows give 0. The cursor is closed.
+	 */
+	private float sumDistance(Cursor cursor) {
+		float total = 0;
+		float[] step = new float[1];
+		double prevLa = 0;
+		double prevLo = 0;
+		boolean hasPrev = false;
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			double la = cursor.getDouble(0);
+			double lo = cursor.getDouble(1);
+			if (hasPrev) {
+				Location.distanceBetween(prevLa, prevLo, la, lo, step);
+				total += step[0];
+			}
+			prevLa = la;
+			prevLo = lo;
+			hasPrev = true;
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return total;
+	}
+
+	/**
+	 * Reads the first column of the first row as a long. NULL, as from an aggregate over no rows,
+	 * reads as 0. The cursor is closed.
+	 */
+	private long readDuration(Cursor cursor) {
+		long result = 0;
+		if (cursor.moveToFirst()) {
+			result = cursor.getLong(0);
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Turns every row of an allColumns cursor into an ObjectGPSPoint. The cursor is closed.
+	 */
+	private ArrayList<ObjectGPSPoint> readPoints(Cursor cursor) {
+		ArrayList<ObjectGPSPoint> result = new ArrayList<ObjectGPSPoint>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			result.add(cursorToGPSPoint(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return result;
+	}
+
 	public String getTrackerInfo(long track_id) {
 		String info = "";
 		// The count is appended to an empty string, so a track with 3 points yields "3".
@@ -106,6 +163,17 @@
 		}
 		cursor.close();
 		return info;
+	}
+
+	public int getTrackPointCount(String track_id) {
+		int result = 0;
+		// Number of points stored under a system_track_id. An unknown id gives 0.
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM tracker WHERE system_track_id=?", new String[] { String.valueOf(track_id) });
+		if (cursor.moveToFirst()) {
+			result = cursor.getInt(0);
+		}
+		cursor.close();
+		return result;
 	}
 
 	public int count() {
@@ -155,6 +223,21 @@
 		return result;
 	}
 
+	public int getDistance(long track_id) {
+		// Distance in whole meters along the integer track. Rows are taken in _id order so that
+		// consecutive rows are consecutive fixes.
+		Cursor cursor = database.rawQuery("SELECT la,lo FROM tracker WHERE track_id=" + track_id + " ORDER BY _id", null);
+		int result = Math.round(sumDistance(cursor));
+		VarApplication.log("Tracker getDistance track_id: " + track_id+" result: "+result);
+		return result;
+	}
+
+	public ArrayList<ObjectGPSPoint> getGPSPoints(long track_id) {
+		// Full stored fixes for the integer track, oldest first. An unknown id gives an empty list.
+		Cursor cursor = database.query("tracker", allColumns, "track_id = " + track_id, null, null, null, "_id");
+		return readPoints(cursor);
+	}
+
 	public int getSpeedAvg(long track_id) {
 		Cursor cursor = null;
 		int result = 0;
@@ -183,6 +266,15 @@
 		return result;
 	}
 	
+	public long getDuration(long track_id) {
+		// Seconds between the first and the last fix of the integer track. One point or no
+		// matching rows give 0.
+		Cursor cursor = database.rawQuery("SELECT MAX(datetime) - MIN(datetime) FROM tracker WHERE track_id=" + track_id, null);
+		long result = readDuration(cursor);
+		VarApplication.log("Tracker getDuration track_id: " + track_id+" result: "+result);
+		return result;
+	}
+
 	public int getTrackSpeedAvg(String track_id) {
 		Cursor cursor = null;
 		int result = 0;
@@ -209,6 +301,14 @@
 		return result;
 	}
 	
+	public long getTrackDuration(String track_id) {
+		// Same duration as getDuration, but selected by system_track_id.
+		Cursor cursor = database.rawQuery("SELECT MAX(datetime) - MIN(datetime) FROM tracker WHERE system_track_id=?", new String[] { String.valueOf(track_id) });
+		long result = readDuration(cursor);
+		VarApplication.log("Tracker getTrackDuration track_id: " + track_id+" result: "+result);
+		return result;
+	}
+
 	public ArrayList<GeoPoint> getTrackPoints(String rowid) {
 		ArrayList<GeoPoint> result = new ArrayList<GeoPoint>();
 		Cursor cursor = null;
@@ -226,6 +326,20 @@
 	}
 	
 	
+	public int getTrackDistance(String track_id) {
+		// Same distance as getDistance, but selected by system_track_id.
+		Cursor cursor = database.rawQuery("SELECT la,lo FROM tracker WHERE system_track_id=? ORDER BY _id", new String[] { String.valueOf(track_id) });
+		int result = Math.round(sumDistance(cursor));
+		VarApplication.log("Tracker getTrackDistance track_id: " + track_id+" result: "+result);
+		return result;
+	}
+
+	public ArrayList<ObjectGPSPoint> getTrackGPSPoints(String track_id) {
+		// Full stored fixes for a system_track_id, oldest first. An unknown id gives an empty list.
+		Cursor cursor = database.query("tracker", allColumns, "system_track_id = ?", new String[] { String.valueOf(track_id) }, null, null, "_id");
+		return readPoints(cursor);
+	}
+
 	public int getPointCount() {
 		int result = 0;
 		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM tracker", null);
